Typed column reads on a query result only work by position. You can fetch a string, double, long or date by 1-based index, but by column name you only get a raw object back. Anyone reading by name has to cast it themselves and repeat the NULL-to-zero and BigDecimal handling that the index getters already do, or else switch to fragile positional reads. We want string, double, long and date reads by column name, converting exactly as the index forms do. The existing index-based behaviour must not change.

The wrapper offers two ways to reach a column. By index there is the raw getColumn(int) plus four typed getters: getString, getDouble, getLong and getDate. By name there is only getColumn(String), which returns whatever the driver's getObject gives. The class comment says callers read "by 1-based index or by name", but only half of that surface is typed. A caller that wants a numeric column by its label gets an Object back. It then has to know that the driver hands numbers back as BigDecimal, cast it, and decide what SQL NULL should mean.

That decision is already made in the index getters. getDouble maps a null value to 0.0 and otherwise calls doubleValue on the BigDecimal. getLong maps null to 0 and calls longValue, which truncates. A caller working by name would have to repeat those rules correctly at every site. Leaving one out turns a NULL column into a NullPointerException where the index path quietly returns zero. Positional reads avoid that, but they tie the caller to the column order of the SELECT text. Reordering or inserting a column then silently shifts every read.

The obvious approach is to give each typed getter a String-named counterpart. I don't want four more copies of the conversion logic, so I move the two numeric conversions into private static helpers, toDouble(Object) and toLong(Object). Both index and name getters call them. The bodies are the current ones, unchanged: the same null checks, the same BigDecimal cast, the same doubleValue and longValue. So the index getters keep their exact behaviour, including throwing ClassCastException when the driver returns a non-BigDecimal number. The existing explanatory comments move with the logic onto the helpers, so they still describe the code they sit beside.

I considered a different approach: resolve the name to an index once through the cached metadata, then call the index getters. That would mean scanning getColumnLabel across iColumnCount columns on every read. It would also introduce a second notion of name matching that might disagree with the driver's own getObject(String) lookup, for example on case or on duplicate labels. Going through getColumn(String) keeps the driver as the single authority on what a name means. It also keeps the error behaviour identical to what that method already does.

The error behaviour does matter here. getColumn(String) closes both the result set and the statement before throwing RapException when getObject fails. That covers an unknown column name. Because the new named getters go through getColumn(String), they inherit that automatically. The header comment's statement that a failure in "either getColumn" closes everything stays true, and the warning that a caller who catches the exception must not keep reading applies to the named forms too. I reword the header so it says the typed getters exist in both forms and convert the same way. Otherwise a reader would still assume typed reads are index-only.

getString(String) and getDate(String) are plain casts, like their index twins. A non-String value is not converted but throws ClassCastException, and SQL NULL comes back as null. getDate casts to java.util.Date, which is already imported. java.sql.Timestamp and java.sql.Date are subclasses of it, so whatever the index form accepts the name form accepts too. No new imports are needed.

Take a row where a column labelled AMOUNT holds 12.9 as a BigDecimal. Today getLong(1) gives 12 and getDouble(1) gives 12.9. A caller using the name writes ((BigDecimal) rs.getColumn("AMOUNT")).longValue() to get 12. If the column is NULL on some row, that line throws NullPointerException. With the named getters, getLong("AMOUNT") gives 12 and getDouble("AMOUNT") gives 12.9 on the first row. On the NULL row they give 0 and 0.0, matching what getLong(1) and getDouble(1) give for the same row.

Existing callers are unaffected. They call getString(3), getDouble(2), getLong(1), getDate(1) and getColumn(i + 1) with int arguments, and overload resolution keeps picking the int forms. getColumnCount, getColumnLabel, next and close are unchanged. The new overloads only add signatures, so nothing that compiles today stops compiling. A call with a literal null argument was already ambiguous between getColumn(int) and getColumn(String) only in the sense that int cannot be null, so it resolves to the String form as before.

A test should check that each named getter returns the same value as its index counterpart on the same row. That covers a BigDecimal with a fraction (12.9 giving 12 from getLong and 12.9 from getDouble), a SQL NULL giving 0 and 0.0 from the numeric getters and null from getString and getDate, and a string and date column. It should also check that asking for a label the query did not select raises RapException and leaves both the result set and the statement closed. And it should check that a numeric column returned as something other than BigDecimal still raises ClassCastException, because the conversion rules are deliberately unchanged.

I am not touching how numbers are converted. Accepting any Number instead of only BigDecimal would be a reasonable follow-up, but it would change what the existing index getters do for some drivers. That is a separate decision from offering the same reads by name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDBC statement and its result set for forward-only reading, caching the metadata and
  * column count at construction. Callers loop on next() and read columns by 1-based index or by
- * name. When next, getColumnLabel or either getColumn fails, both the result set and the statement
+ * name; the string, double, long and date getters come in both forms and convert the same way.
+ * When next, getColumnLabel or either getColumn fails, both the result set and the statement
  * are closed before a RapException is thrown, so a caller that catches it must not keep reading.
  * The long and double getters cast the column object to BigDecimal and map SQL NULL to zero.
  */
@@ -81,20 +82,13 @@
 	}
 	
 	public double getDouble( int i ) throws RapException
-	{		
-		Object value = getColumn( i );
-		// SQL NULL reads as 0.0, the same as a stored zero; the cast requires the driver to return
-		// the column as a BigDecimal.
-		if( value == null) return 0.0;
-		return ((BigDecimal) value).doubleValue();
+	{
+		return toDouble( getColumn( i ) );
 	}
 	
 	public long getLong( int i ) throws RapException
 	{
-		Object value = getColumn( i );
-		if( value == null) return 0;
-		// longValue drops any fraction, e.g. a stored 12.9 gives 12.
-		return ((BigDecimal) value).longValue();
+		return toLong( getColumn( i ) );
 	}
 
 	public Date getDate( int i ) throws RapException
@@ -112,6 +106,28 @@
 		}
 	}
 	
+	// The by-name getters go through getColumn( String ), so an unknown name closes the result
+	// set and statement just as a failing index read does.
+	public String getString( String name ) throws RapException
+	{
+		return (String) getColumn( name );
+	}
+	
+	public double getDouble( String name ) throws RapException
+	{
+		return toDouble( getColumn( name ) );
+	}
+	
+	public long getLong( String name ) throws RapException
+	{
+		return toLong( getColumn( name ) );
+	}
+	
+	public Date getDate( String name ) throws RapException
+	{
+		return (Date) getColumn( name );
+	}
+	
 	public void close() throws RapException
 	{
 		try {
@@ -127,4 +143,19 @@
 			throw new RapException( "Couldn't close Statement: " + e);
 		}
 	}
+	
+	// SQL NULL reads as 0.0, the same as a stored zero; the cast requires the driver to return
+	// the column as a BigDecimal.
+	private static double toDouble( Object value )
+	{
+		if( value == null) return 0.0;
+		return ((BigDecimal) value).doubleValue();
+	}
+	
+	// SQL NULL reads as 0; longValue drops any fraction, e.g. a stored 12.9 gives 12.
+	private static long toLong( Object value )
+	{
+		if( value == null) return 0;
+		return ((BigDecimal) value).longValue();
+	}
 }
